When finishing setup fails because a page refuses its settings, the wizard returns to that page but loses its place. In start mode without a restore, Next on the destination page then shows the same page again, and Previous can lead forwards. The restore page gets stuck the same way. After such a return, Previous and Next should lead to the real neighbours of the page on screen, so the user can correct the entry and finish. Only pages relevant to the current choices should be visited, and going back should show the page once, not twice.

The wizard holds two pieces of navigation state. currentStep is the page on screen, and stepIndex is a position inside normalSteps or restoreSteps. goBack and goNext move stepIndex first and then read currentStep out of the array. That works only while every page change goes through those two methods, because showPage records currentStep and, as its own comment says, leaves stepIndex untouched.

The finish handling breaks that assumption. When destinationPage.apply() returns false, it calls showPage(DESTINATION_STEP) and returns. Restore mode does the same with showPage(SCHEDULE_STEP) when the restore page is not valid. In both cases the page on screen changes while stepIndex still points at the finish position, so the next button press starts from the wrong place.

Start mode without a restore shows it clearly. On the finish page stepIndex is 4 and normalSteps has five entries. The destination fails to apply, so currentStep becomes 1 while stepIndex stays 4. The user corrects the entry and presses Next: stepIndex becomes 5, the bound check fails, currentStep stays 1 and the destination page is shown again. Further presses only push stepIndex higher, so Next never leads away. If the user then presses Previous after that one Next, stepIndex drops to 4 and normalSteps[4] is the finish page, so Previous moves forwards.

Restore mode has the same fault with smaller numbers. restoreSteps has three entries and finish sits at position 2. After a return to the restore page, Next makes stepIndex 3 and nothing changes, while pressing Previous instead makes it 1, which is the restore page itself. The user sees a button that does nothing on the first press.

The shortcut for a restore from the destination is a further symptom of the same design. Next jumps from destination to finish and sets stepIndex to 4 by hand, and goBack has a matching special case that puts it back to 1. After a failed apply on this route, Next happens to work because of the jump, but Previous from destination reads position 3 and opens the password page, which this route is meant to skip.

The smallest repair would be to assign stepIndex next to each showPage call in the finish handling. I don't want that: each such place would need a number that depends on the mode, and the next person to show a page directly would have to remember it too. Having showPage search for the index is better, but it still keeps two values that must agree. The page on screen already determines everything, so I would rather drop stepIndex and derive the neighbours from currentStep.

To do that, the shortcut has to become a path of its own instead of a jump. I add restoreFromDestinationSteps, which holds welcome, destination and finish, next to the two existing arrays. getActiveSteps picks one of the three from modePage.getMode() and destinationPage.isRestoreNeeded(). Those are the questions navigation asks today, so the decision stays where it is but is made in one place for both directions.

For the lookup I considered finding currentStep in the path and moving one position either way. That needs an answer for a page that is not in the path at all. All three arrays list their steps in ascending page number, so findNextStep can simply take the first step greater than currentStep, and findPreviousStep the last one smaller than it. Neither needs a position, and both give a sensible result for a page outside the path. The price is that the arrays must stay ascending, so I state that in the comment above them.

With the new lookup the first example works out. currentStep is 1 after the failed apply, the path is 0, 1, 2, 3, 5, and Next yields 2, the source page, while Previous yields 0. From there the user walks through source and password to finish again. In restore mode the path is 0, 4, 5: from the restore page Next yields 5 and Previous yields 0 on the first press. On the shortcut route the path is 0, 1, 5, so Previous from finish yields 1 without any special case.

One corner does change. If isRestoreNeeded were to turn true while the source page is on screen, the present code steps on to the password page. The new lookup goes from 2 straight to 5, because neither page belongs to the path any more. I think that is right, since the shortcut exists to skip those pages. It probably cannot happen in practice, as the answer presumably depends on what is entered on the destination page, but whether it can change later still has to be checked in that panel.

A mode that matches neither constant needs care, because goBack and goNext differ there today: goBack shows the current page again, and goNext does nothing. getActiveSteps returns an empty array in that case and both finders fall back to currentStep. goBack passes the result to showPage as before, and goNext shows a page only when the result differs from currentStep, so both keep their behaviour.

goBack in start mode has a second oddity that goes away with the rewrite. It calls showPage(currentStep) at the end of the start branch and once more after the whole conditional, so the page is swapped in twice and its onShow runs twice for one press. The new body has a single showPage call. If a page relied on the second onShow that would be strange, but a glance at the panels' onShow methods is worthwhile.

The listeners call owner.goNext(e) and owner.goBack(e), so both methods keep their public signatures, and showSetup is not involved. The validation of the current page before moving on also stays in front of the advance. Besides the code, the comments that describe stepIndex become false: the file header, the note on the two fields and the one on showPage. I also extend the two comments in the finish handling, because that is where a reader would wonder what the buttons do after a failed return.

A test should pin the sequence of pages. For each of the three paths it should walk forwards to finish and back to welcome and compare currentStep at every stop. It should then make the destination page fail to apply, check that Next leads to source and Previous to welcome, and do the same for the restore page in restore mode. A last check should count onShow calls and expect exactly one for each press of Previous. Since the pages are fields of the frame, such a test probably needs a display or stubbed panels.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-time setup wizard in a fixed-size frame that shows one OptionsPage at a time
- * below a header and above Previous/Next buttons. Step constants index the pages array. Two paths
- * through them exist: normalSteps for start mode and restoreSteps for restore mode, chosen by the
- * mode page. stepIndex is the position in the active path, and currentStep is the page shown. On
+ * below a header and above Previous/Next buttons. Step constants index the pages array. Three paths
+ * through them exist: normalSteps and restoreFromDestinationSteps for start mode, and restoreSteps
+ * for restore mode, chosen by the mode page and the destination page. currentStep is the page
+ * shown, and Previous and Next look up its neighbours in the path that applies at that moment. On
  * the finish step, Next validates the relevant pages, applies them and schedules a backup. It then
  * either starts a RestoreLoaderThread or marks setup done and opens the control center. Closing
  * the window asks for confirmation and exits the process.
@@ -99,21 +100,23 @@
     };
 
     /**
-     * The start path skips SCHEDULE_STEP (the restore page); the restore path goes welcome,
-     * restore page, finish.
+     * The start path skips SCHEDULE_STEP (the restore page), and also the source and password
+     * pages when the destination page asks for a restore; the restore path goes welcome, restore
+     * page, finish. Every path must list its steps in ascending order, as navigation relies on it.
      */
     int[] normalSteps = new int[] {
                           WELCOME_STEP, DESTINATION_STEP,
                           SOURCE_STEP, VERIFY_STEP, FINISH_STEP};
+    int[] restoreFromDestinationSteps = new int[] {
+                          WELCOME_STEP, DESTINATION_STEP, FINISH_STEP};
     int[] restoreSteps = new int[] {
                           WELCOME_STEP, SCHEDULE_STEP, FINISH_STEP};
 
     /**
-     * currentStep selects the page; stepIndex tracks the position within normalSteps or
-     * restoreSteps, and navigation reads currentStep from it.
+     * currentStep is the page shown and the only navigation state; the neighbouring steps are
+     * always derived from it, so a page may be shown directly without losing the place.
      */
     private int currentStep = WELCOME_STEP;
-    private int stepIndex = 0;
     JButton previousButton = new JButton();
     JButton nextButton = new JButton();
     JPanel stepPanel = new JPanel();
@@ -242,7 +245,7 @@
 
     /**
      * Out-of-range indexes are ignored; otherwise this swaps the page in the centre, calls onShow,
-     * records currentStep and refreshes the buttons, leaving stepIndex untouched.
+     * records currentStep, from which later navigation continues, and refreshes the buttons.
      */
     private void showPage(int page) {
         if(page >= 0 && page < pages.length) {
@@ -281,6 +284,59 @@
     }
 
     /**
+     * Chooses the path that fits the mode and the destination input as they stand now. A mode that
+     * matches neither constant has no path, so navigation stays on the current page.
+     */
+    private int[] getActiveSteps() {
+	if(modePage.getMode() == BackupModePanel.MODE_START) {
+	    // A restore from the destination needs neither the source nor the password page.
+	    if(destinationPage.isRestoreNeeded()) {
+		return restoreFromDestinationSteps;
+	    }
+
+	    return normalSteps;
+	}
+
+	if(modePage.getMode() == BackupModePanel.MODE_RESTORE) {
+	    return restoreSteps;
+	}
+
+	return new int[0];
+    }
+
+    /**
+     * Returns the first step of the active path that lies after the current page, or the current
+     * step if there is none. The current page itself need not belong to the path.
+     */
+    private int findNextStep() {
+	int[] steps = getActiveSteps();
+
+	for(int i = 0; i < steps.length; i++) {
+	    if(steps[i] > currentStep) {
+		return steps[i];
+	    }
+	}
+
+	return currentStep;
+    }
+
+    /**
+     * Returns the last step of the active path that lies before the current page, or the current
+     * step if there is none.
+     */
+    private int findPreviousStep() {
+	int[] steps = getActiveSteps();
+
+	for(int i = steps.length - 1; i >= 0; i--) {
+	    if(steps[i] < currentStep) {
+		return steps[i];
+	    }
+	}
+
+	return currentStep;
+    }
+
+    /**
      * Validates the page at currentStep, since step numbers are page indexes.
      */
     private boolean isCurrentPageValid() {
@@ -288,53 +344,11 @@
     }
 
     /**
-     * Moves one position back in the active path, never below 0; if the mode matches neither
-     * constant, the current page is simply shown again.
+     * Shows the step before the current page in the active path; at the start of the path, or if
+     * the mode matches neither constant, the current page is simply shown again.
      */
     public void goBack(ActionEvent e) {
-     if(modePage.getMode() == BackupModePanel.MODE_START) {
-	if(destinationPage.isRestoreNeeded()) {
-	  // Reaching finish by the restore shortcut sets stepIndex to 4, so a plain decrement would
-	  // land on the password page; this returns straight to destination at index 1.
-	  if(currentStep == FINISH_STEP) {
-	    currentStep = DESTINATION_STEP;
-	    stepIndex = 1;
-	    }else {
-	  --stepIndex;
-	  if(stepIndex < 0) {
-	    stepIndex = 0;
-	  }
-
-	  // Example: at source, stepIndex 2 becomes 1 and currentStep becomes DESTINATION_STEP.
-	  if(stepIndex >= 0 && stepIndex < normalSteps.length) {
-	    currentStep = normalSteps[stepIndex];
-	  }
-	}
-
-	}else {
-	     --stepIndex;
-	     if(stepIndex < 0) {
-		 stepIndex = 0;
-	       }
-
-	     if(stepIndex >= 0 && stepIndex < normalSteps.length) {
-	       currentStep = normalSteps[stepIndex];
-	      }
-
-	}
-	showPage(currentStep);
-
-	}else if(modePage.getMode() == BackupModePanel.MODE_RESTORE) {
-	     --stepIndex;
-	     if(stepIndex < 0) {
-	       stepIndex = 0;
-	     }
-
-	     if(stepIndex >= 0 && stepIndex < restoreSteps.length) {
-	       currentStep = restoreSteps[stepIndex];
-	     }
-	}
-	showPage(currentStep);
+	showPage(findPreviousStep());
     }
 
     /**
@@ -379,7 +393,8 @@
 
 		// apply
 		    if(destinationPage != null) {
-		       // If applying fails, the wizard returns to that page instead of finishing.
+		       // If applying fails, the wizard returns to that page instead of finishing, and
+		       // Previous and Next carry on from there.
 		       if(!destinationPage.apply()) {
 			showPage(DESTINATION_STEP);
 			return;
@@ -446,7 +461,7 @@
 	    }else if(modePage.getMode() == BackupModePanel.MODE_RESTORE) {
 
 			 // Restore mode checks only the restore page; a failure in validation or apply returns
-			 // to SCHEDULE_STEP, the restore page.
+			 // to SCHEDULE_STEP, the restore page, and Previous and Next carry on from there.
 			 if(restorePage != null) {
 			   if(!restorePage.isInputValid()) {
 			     showPage(SCHEDULE_STEP);
@@ -502,38 +517,12 @@
 	    }
 
 	}else if(isCurrentPageValid()) {
-	  if(modePage.getMode() == BackupModePanel.MODE_START) {
-	      if(destinationPage.isRestoreNeeded()) {
-		  // When a restore is needed, Next on destination jumps straight to finish with stepIndex
-		  // 4, skipping source and password.
-		  if(currentStep == DESTINATION_STEP) {
-		    currentStep = FINISH_STEP;
-		    stepIndex = normalSteps.length-1;
-		  }else {
-		  ++stepIndex;
-		  if(stepIndex >= 0 && stepIndex < normalSteps.length) {
-		    currentStep = normalSteps[stepIndex];
-		  }
-		}
-
-		}else {
-		 ++stepIndex;
-		 // The bound check leaves currentStep unchanged if stepIndex passes the last position.
-		 if(stepIndex >= 0 && stepIndex < normalSteps.length) {
-		   currentStep = normalSteps[stepIndex];
-		 }
-	      }
-	    showPage(currentStep);
-
-	}else if(modePage.getMode() == BackupModePanel.MODE_RESTORE) {
-	     // Example: from the welcome page, stepIndex 0 becomes 1 (restore page), and the next step
-	     // is 2 (finish).
-	     ++stepIndex;
-	     if(stepIndex >= 0 && stepIndex < restoreSteps.length) {
-	       currentStep = restoreSteps[stepIndex];
-	     }
-	    showPage(currentStep);
-	 }
+	  int nextStep = findNextStep();
+
+	  // Without a following step in the active path, the current page stays as it is.
+	  if(nextStep != currentStep) {
+	    showPage(nextStep);
+	  }
         }
     }
 }
